On the material demo screen, the samples that stand for waiting never play out. The "Paying..." progress dialog opens and nothing here ever closes it, and the page goes straight to its content, so the loading, empty and error states cannot be seen.

Pulling the page down should run a pretend load that shows loading and then ends empty, failed or successful in turn. Empty and failed pages should offer a retry where their layout has one, and return to the samples by themselves. The pretend payment should finish with a short message. Nothing may keep running after the screen closes. The page still opens on its content.

This screen exists to let someone look at each helper in action, and two of those helpers are about waiting. Neither is shown doing its job. In `showProgressDialog` the only statement opens the "Paying..." dialog and stores it in `tpDialog`, and nothing follows that would end it. In `initEvents` the status view is told to show content straight away, and the comment there says why: nothing is loaded.

So the page-status half of the demo comes down to one call to `onPageLoadSuccess`. `onPageLoading` takes a message and passes it to `MultipleStatusViewUtils.showLoading`, but the setup in `initEvents` never goes near it. `setRefresh` passes the refresh layout to `MaterialRefreshHelper` and stops there, so this screen attaches no work of its own to a pull.

The missing piece in both cases is something that takes time and then ends. I don't want real network traffic on a demo page, so a main-thread `Handler` with delayed tasks is enough. It runs the follow-up on the thread that owns the views, and one object can drive both the page load and the payment.

For the trigger I choose the pull gesture instead of another tappable view. A new button would need a layout change and a new bound id. The binding class constructs itself from this activity and calls `onViewClicked`, and neither of those has to change if the trigger is the refresh layout that `setRefresh` already configures. Pulling down is also the gesture people expect to start a load. I attach the listener after the common setup, so that if the helper sets one of its own, mine is the one that stays. Whether the helper leaves pulling enabled still has to be checked on a device.

The outcome should be predictable, because a random one would make the demo annoying to use and hard to test. A small private enum, `SampleResult`, lists empty, error and success, and its `next` wraps around at the end. I start with empty because a first pull that ended in plain content would show only the loading state and look much like a screen where nothing happened.

Take the first pull. Under the present lines no code of this screen runs. Under the new lines `startSampleLoad` shows the loading state, and 1500 milliseconds later `finishSampleLoad` takes `EMPTY`, moves `mNextResult` on to `ERROR`, ends the refresh and shows the empty state. After another 3000 milliseconds the samples return. The second load ends in the error state, the third goes straight to content, and the fourth is empty again.

The automatic return matters more than it first seems. The status view probably covers the sample buttons while it shows empty or error, and it may well cover the refresh layout too, so without a way back the user could be stuck. `MultipleStatusView` has a retry listener, and I use it, but it only helps if the app's empty and error layouts contain a retry view. The timed return works either way, which is why I keep both.

Retry brings a race with that timer. If someone taps retry two seconds into the empty state, the return to content is still due one second later and would cut the new loading state short. `onPageLoading` therefore removes the pending return before it shows anything. I put this in the callback and not in `startSampleLoad` because any move to loading makes the old return wrong, whoever asks for it. `startSampleLoad` separately removes a pending end of load, so two quick starts give one result, not two.

Ending the refresh needs some care as well. `finishRefresh` takes a success flag, and I pass false only for `ERROR`, so the header can tell a failed load from an empty one. A load started from retry has no pull in progress; as far as I know the refresh layout ignores the call in that state, so one path can serve both starts.

For the payment, the same tap today opens "Paying..." and that is all this screen does with it. With the new lines the dialog opens with the same text, and 2000 milliseconds later `finishSamplePayment` dismisses it and shows "Payment finished" as a toast. I prefer a toast to a second dialog because it cannot pile up on something the user has opened in the meantime. A further tap on that sample drops the earlier timer and closes the earlier dialog first, so the old timer cannot close the new dialog.

If the user manages to close the progress dialog with the back key before the two seconds are up, the toast still appears. I accept that: closing the dialog does not cancel the pretend payment. The later dismiss then reaches a dialog that is already closed, which should be harmless for an ordinary dialog, though `TPDialogHelper.dismissDialog` is worth a quick check on that point.

Delayed tasks on an activity need a clear end. `onDestroy` clears the whole handler and dismisses the progress dialog before calling `super.onDestroy()`. The order is deliberate, since the base class may release the bound views, and a task that ran after that would touch fields that are gone. Closing the dialog there also avoids leaving its window attached to a dead activity. A rotation then simply gives a fresh screen that opens on content and starts the sequence from empty again.

I leave the usage reporting alone. The class comment says tapped views report a key, and a pull or a retry is not one of those views; new keys could matter to whoever reads those reports. The class comment does need extending, as do the note on `tpDialog`, which speaks only of replacing the reference, and the one in `initEvents`, which should now say that a load waits for the user.

A test should pin the sequence with a controlled main looper: content on opening, loading after a start, then empty, error and success over three loads, with a return to content after the first two. It should also retry during the empty state and let the old return time pass, checking that loading is not cut short. For the payment, it should open the dialog twice in a row and expect a single "Payment finished", and it should destroy the activity with both kinds of task pending and check that nothing runs afterwards.

@@ -4,10 +4,15 @@
  * name and a key for that view, and then opens one sample. The samples are a platform AlertDialog,
  * a TPDialog built from a TPDialogConfig of a chosen type, a confirm, wrapper or progress dialog
  * made by TPDialogHelper, or a toast. The PageStatusListener callbacks all drive one
- * MultipleStatusView through MultipleStatusViewUtils.
+ * MultipleStatusView through MultipleStatusViewUtils. Pulling the page down, or tapping retry on
+ * an empty or failed page, starts a simulated load that walks through those callbacks, and the
+ * progress dialog belongs to a simulated payment. Both run on timers only, with no real request,
+ * and both stop when the screen is destroyed.
  */
 package com.eltatro.did.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +39,34 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 import com.eltatro.train.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestMaterialActivity extends BaseActivity implements PageStatusListener {
+  /** How long a simulated page load stays on the loading state. */
+  private static final long SAMPLE_LOAD_MILLIS = 1500L;
+  /** How long the empty and error states stay up before the samples come back. */
+  private static final long SAMPLE_RESULT_MILLIS = 3000L;
+  /** How long the simulated payment keeps the progress dialog open. */
+  private static final long SAMPLE_PAYMENT_MILLIS = 2000L;
+
+  /**
+   * The ways a simulated page load can end, in the order in which successive loads use them. Empty
+   * comes first so that the very first pull already shows a state other than content.
+   */
+  private enum SampleResult {
+    EMPTY, ERROR, SUCCESS;
+
+    /** The result of the load after this one; the last result is followed by the first. */
+    SampleResult next() {
+      SampleResult[] results = values();
+      return results[(ordinal() + 1) % results.length];
+    }
+  }
+
   @BindView(R.id.tv_ibu_10)
   TextView tv_ibu_10;
   @BindView(R.id.tv_ibu_9)
@@ -72,11 +100,36 @@
   @BindView(R.id.tv_ibu_6)
   TextView tv_ibu_6;
   /**
-   * Holds the progress dialog returned by showProgressDialog; each new tap replaces the reference
-   * with the newest dialog.
+   * Holds the progress dialog opened by showProgressDialog until the simulated payment ends; null
+   * when no payment is pending. A new tap closes the old dialog before it opens the next one.
    */
   private TPDialog tpDialog;
   private int time=0;
+  /** Runs every delayed step of the simulated load and payment on the main thread. */
+  private final Handler mSampleHandler = new Handler(Looper.getMainLooper());
+  /** How the next simulated page load will end. */
+  private SampleResult mNextResult = SampleResult.EMPTY;
+  /** Ends the loading state with the result whose turn it is. */
+  private final Runnable mFinishLoadTask = new Runnable() {
+    @Override
+    public void run() {
+      finishSampleLoad();
+    }
+  };
+  /** Brings the samples back after an empty or error state. */
+  private final Runnable mShowContentTask = new Runnable() {
+    @Override
+    public void run() {
+      onPageLoadSuccess();
+    }
+  };
+  /** Ends the simulated payment. */
+  private final Runnable mFinishPaymentTask = new Runnable() {
+    @Override
+    public void run() {
+      finishSamplePayment();
+    }
+  };
 
   @Override
   protected void initViews() {
@@ -97,7 +150,8 @@
   @Override
   protected void initEvents() {
     // The refresh layout is configured first, then the status view switches straight to content,
-    // because nothing is loaded before the page is shown.
+    // because nothing is loaded before the page is shown. A simulated load only starts when the
+    // user pulls the page down or taps retry.
     setRefresh();
     onPageLoadSuccess();
     setData();
@@ -105,6 +159,16 @@
 
   @Override
   protected void initData() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending steps are dropped before the base class cleans up, so none of them can reach the
+    // views or show a toast for a screen that is gone. The progress dialog is closed here too,
+    // because its window must not outlive the activity.
+    mSampleHandler.removeCallbacksAndMessages(null);
+    dismissPaymentDialog();
+    super.onDestroy();
   }
 
   /**
@@ -232,7 +296,28 @@
   }
 
   private void showProgressDialog() {
+    // An earlier payment that is still pending is dropped first; otherwise its timer would close
+    // the dialog opened here too early.
+    mSampleHandler.removeCallbacks(mFinishPaymentTask);
+    dismissPaymentDialog();
     tpDialog = TPDialogHelper.showProgressAlertDialog(mContext, "Paying...");
+    mSampleHandler.postDelayed(mFinishPaymentTask, SAMPLE_PAYMENT_MILLIS);
+  }
+
+  /**
+   * Closes the progress dialog and reports the end of the payment with a toast, which cannot
+   * cover a dialog that was opened in the meantime.
+   */
+  private void finishSamplePayment() {
+    dismissPaymentDialog();
+    MaterialToast.showToast("Payment finished");
+  }
+
+  private void dismissPaymentDialog() {
+    if (tpDialog != null) {
+      TPDialogHelper.dismissDialog(tpDialog);
+      tpDialog = null;
+    }
   }
 
   private void showWrapperDialog() {
@@ -326,11 +411,63 @@
 
   private void setRefresh() {
     MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+    // Set after the common configuration, so that this listener is the one that stays.
+    mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        startSampleLoad();
+      }
+    });
+    // Only has an effect where the empty or error layout contains a retry view.
+    mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startSampleLoad();
+      }
+    });
+  }
+
+  /**
+   * Shows the loading state and schedules its end. Starting again while a load is running restarts
+   * the wait, so that two quick starts still give a single result.
+   */
+  private void startSampleLoad() {
+    mSampleHandler.removeCallbacks(mFinishLoadTask);
+    onPageLoading("正在加载...");
+    mSampleHandler.postDelayed(mFinishLoadTask, SAMPLE_LOAD_MILLIS);
+  }
+
+  /**
+   * Ends a simulated load with the result whose turn it is and moves on to the next one. The empty
+   * and error states may cover the whole page, so they give way to the content after a while.
+   */
+  private void finishSampleLoad() {
+    SampleResult result = mNextResult;
+    mNextResult = result.next();
+    // An empty page is still a successful refresh; only the error result marks it as failed.
+    mSmartRefreshLayout.finishRefresh(result != SampleResult.ERROR);
+    switch (result) {
+      case EMPTY:
+        onPageLoadEmpty("暂无数据");
+        break;
+      case ERROR:
+        onPageLoadError("加载失败");
+        break;
+      case SUCCESS:
+        onPageLoadSuccess();
+        break;
+    }
+    if (result != SampleResult.SUCCESS) {
+      mSampleHandler.postDelayed(mShowContentTask, SAMPLE_RESULT_MILLIS);
+    }
   }
 
 
   @Override
   public void onPageLoading(String message) {
+    // A return to content left over from an earlier empty or error state would cut this loading
+    // state short, so it is dropped first.
+    mSampleHandler.removeCallbacks(mShowContentTask);
     // Shows the loading state with the caller's text on the shared status view.
     MultipleStatusViewUtils.showLoading(mMultipleStatusView, message);
   }
